After a tea label is added or edited in the label manager dialog, the whole list is reloaded and shown from its first row again. In a long list the user then has to scroll to find the label they just saved and check it. After a save, the reloaded list should show that label without manual scrolling. The list shown when the dialog opens should still start at the top.

When the add dialog confirms, `createLabelConfirm` receives the saved `labelInfo`, but the present code ignores it and calls `getAllLabelList()`. On success that call stores the fetched list and runs `initLabelList()`, which gives `labelRecyclerView` a new `LinearLayoutManager` and a new `labelAdapter`. A new layout manager has no scroll position, so the list always starts at row 0. The one object that says which row matters has been dropped by then.

The smallest remedy is to carry that label through the refetch. I give `getAllLabelList` an optional `savedLabel` that defaults to null, and once `initLabelList()` has run I look the label up in the fresh `labelList` and scroll to it. Restoring the old scroll offset would be an alternative, but it only helps with edits: a new label may land anywhere the server puts it. Updating the adapter in place would avoid the jump, but it would give up the full refetch, which keeps the list in line with the server.

Finding the row needs some care. An edited label should carry its `labelId`, so I compare ids first and skip null ones, because two missing ids must not count as a match. A newly added label probably reaches the callback without a server id, which still has to be checked in the add dialog, so I fall back to `labelName`. If two labels share a name, the fallback picks the first, which may be the wrong one of the two but does no harm. If nothing matches, or the reloaded list is empty, there is no scroll and the list stays at its start.

Take 40 labels where the user edits the one at index 30 with id "l31". Today the rebuilt list opens at index 0 and the edited row is probably off screen. With the change, the id lookup returns 30 and `scrollToPosition(30)` runs. Now take a new label named "绿茶" with a null id that the server returns at index 40. The id lookup gives -1, the name lookup gives 40, and the list moves there. Calling `scrollToPosition` straight after the adapter is set is safe, because the layout manager keeps the pending position until its next layout pass.

A call to `getAllLabelList()` without an argument passes null and never scrolls, so the load on opening behaves as before. `TeaLabelSettingDialog` only builds this dialog through `newInstance`, sets `onLabelConfirmListener` and shows it, so nothing changes for it. A test should pin down four cases: a match by id, a match by name when the id is null, no match, and a load without a saved label. The first two should request the matching position, and the last two should request no scroll at all. The id case should also include an earlier row with the same name, to prove that the id wins.

@@ -140,14 +140,14 @@
         teaLabelAddDialog.createLabelConfirmListener = object : TeaLabelAddDialog.OnLabelConfirmListener {
             override fun createLabelConfirm(labelInfo: LabelInfo) {
                 // Any add or edit triggers a full refetch, which replaces labelList and builds a
-                // new adapter.
-                getAllLabelList()
+                // new adapter; the saved label is then scrolled into view.
+                getAllLabelList(labelInfo)
             }
         }
         teaLabelAddDialog.show(childFragmentManager, "TeaLabelAddDialog")
     }
 
-    private fun getAllLabelList() {
+    private fun getAllLabelList(savedLabel: LabelInfo? = null) {
         TeaLabelApi.getTeaLabelInfo()
             .compose(RxNetHelper.main())
             .doOnSuccess {
@@ -155,6 +155,10 @@
                 this.labelList = it
                 //初始化列表
                 initLabelList()
+                //滚动到刚保存的标签
+                if (savedLabel != null) {
+                    scrollToLabel(savedLabel)
+                }
             }
             .doOnError {
                 MessageHelper.showToast("获取标签失败")
@@ -208,6 +212,20 @@
         }
     }
 
+    //滚动到指定标签
+    private fun scrollToLabel(label: LabelInfo) {
+        val labels = labelList ?: return
+        var position = labels.indexOfFirst { it.labelId != null && it.labelId == label.labelId }
+        if (position < 0) {
+            // A newly added label may not carry its server id yet, so fall back to the name.
+            position = labels.indexOfFirst { it.labelName == label.labelName }
+        }
+        // Without a match the list stays where initLabelList left it, at the first row.
+        if (position >= 0) {
+            labelRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun deleteLabel(labelId: String) {
         TeaLabelApi.deleteTeaLabelInfo(labelId)
             .compose(RxNetHelper.main())
